The save button's handling sits inline in the click switch of the child profile screen: it declares a local in an unbraced case, validates the nickname, maps gender, submits and closes, all between case labels. Pull this into a readable unit of its own so onClick only dispatches, and keep exactly what the user sees today: same tips, same values sent, same order.

Today onClick handles three ids. The back and logout cases are one or two calls each, but the save case does real work inline. It declares `String nick` directly under the case label with no braces, shows the "请输入宝宝昵称" tip and returns when the trimmed nickname is empty, and otherwise calls `mLoginPageController.changeUserInfo` with the nickname, `mRbBoy.isChecked() ? 1 : 2` and the trimmed birthday, then shows "保存成功" and finishes. Because the local is declared in the switch block without braces, its scope runs on into the logout case that follows. Any later case that wants its own `nick` would collide with it. The `return` buried in the middle of a switch case also makes the control flow harder to follow than it needs to be.

I want to move the save logic into a private method on the activity and have the case do nothing but call it and break. I considered simply wrapping the case body in braces. That fixes the scoping, but onClick would still mix dispatch with validation and submission. A named method also gives the early return a natural home: returning from the method and then hitting `break` has exactly the same effect as the old `return` out of onClick, because nothing follows the switch. I am not folding the logout case into a method too. It is a single controller call plus finish, so a method there would add nothing.

Behaviour has to stay the same, argument order included. The original reads the nickname first, then the radio state, then the birthday text. I keep that order by pulling gender and birthday into locals in the same sequence before the call. The existing comments move with the code. The remark that the success toast and finish follow without checking any result stays true, so it goes into the method's doc comment rather than being dropped. Nothing outside the activity changes. `startSelf`, the "type" extra and the layout ids are untouched, so callers that start the screen with type 3 keep getting the same screen with logout visible.

Two examples. With the nickname field holding two spaces, the trimmed value is empty. Both the current case and the new method show the tip, skip `changeUserInfo`, and leave the screen open. With " Lele " in the field, boy checked and an empty birthday, both call `changeUserInfo("Lele", 1, "")`, show "保存成功" and finish. With girl checked the gender argument is 2 in both.

A Robolectric test on the activity started with type 3 should pin this down. It should click save with a blank nickname and assert the activity is not finishing. It should then fill a nickname and click again, and assert the activity is finishing. If the controller can be observed, it should also check that the gender passed follows the radio buttons.

@@ -92,18 +92,7 @@
                 finish();
                 break;
             case R.id.btn_userInfo_save:
-                String nick = mEdtNick.getText().toString().trim();
-                // A blank nickname stops the save; an empty birthday is still sent.
-                if (TextUtils.isEmpty(nick)) {
-                    TipToast.makeText(getApplicationContext(), "请输入宝宝昵称", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Gender is sent as 1 for boy and 2 for girl. The success toast and finish follow
-                // right after the call, and no result is checked here.
-                mLoginPageController.changeUserInfo(nick, mRbBoy.isChecked() ? 1 : 2,
-                        mEdtBirthday.getText().toString().trim());
-                TipToast.makeText(getApplicationContext(), "保存成功", Toast.LENGTH_SHORT).show();
-                finish();
+                saveUserInfo();
                 break;
             case R.id.btn_userInfo_logout:
                 mLoginPageController.unLogin();
@@ -111,4 +100,23 @@
                 break;
         }
     }
+
+    /**
+     * Checks the nickname and sends the form through the controller. The success toast and finish
+     * follow right after the call, and no result is checked here.
+     */
+    private void saveUserInfo() {
+        String nick = mEdtNick.getText().toString().trim();
+        // A blank nickname stops the save; an empty birthday is still sent.
+        if (TextUtils.isEmpty(nick)) {
+            TipToast.makeText(getApplicationContext(), "请输入宝宝昵称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Gender is sent as 1 for boy and 2 for girl.
+        int gender = mRbBoy.isChecked() ? 1 : 2;
+        String birthday = mEdtBirthday.getText().toString().trim();
+        mLoginPageController.changeUserInfo(nick, gender, birthday);
+        TipToast.makeText(getApplicationContext(), "保存成功", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
